The delete-face confirmation dialog assumes that the model always has a face at the selected position. If the list is not loaded, or the position is outside it, the dialog crashes while opening. If the list changes while the dialog is open, Confirm can also delete a different face from the one on screen. Backing out of the dialog without pressing Cancel leaves any earlier pending uid in place.

The dialog should close itself when there is no face to show. Confirm should only ever delete the face displayed, and every way of backing out should leave no deletion pending.

The dialog looks up its face twice, both times with `myFaceFriendModel.myFaceList.value!![myFaceFriendModel.delFacePosition]`. The first lookup fills in the avatar and nickname, and the second runs when Confirm is pressed. Each lookup relies on the list being set and the position being in range. The comment in `initView` admits that the `!!` or the index throws otherwise, but nothing protects the user from it.

The case that worries me most is restoration. `MyFaceFragment` shows the dialog through `childFragmentManager`, so the framework can recreate it together with its parent after the process has been killed. The new `MyFaceFriendModel` then probably has no list yet, because the list has to be loaded again. In that state `myFaceList.value` is null and `initView` throws a `NullPointerException`. A shorter list gives the other failure: with two faces and `delFacePosition` equal to 2, the index lookup throws.

The second lookup has a quieter problem, because it reads the live list again. Suppose the dialog opens at position 1 on a list with uids 10, 11 and 12, so it displays the face with uid 11. If a refresh puts a new face with uid 9 at the front before the user presses Confirm, position 1 now holds uid 10. The present code writes 10 to `delFaceId` and posts the tag, although the user agreed to delete 11. If the refresh leaves only one face, the same press crashes instead.

Both problems have the same cause, so I want a single lookup whose result the dialog keeps. A lazy property, `shownFace`, reads the list with `?.getOrNull(...)` the first time it is used, which is in `initView`, and returns the same entry afterwards. In the example above, Confirm then writes 11 whatever has happened to the list. Replacing each `!!` with its own safe lookup would stop the crashes, but it would still let Confirm pick a different face. Passing the uid in as an argument would also fix the identity, but it would change how the dialog is opened, and the dialog would still need the avatar and nickname from somewhere.

When `shownFace` is null there is nothing meaningful to confirm, so `initView` clears the pending uid, calls `dismiss()` and returns before it binds anything. With a null list the user gets a closed dialog instead of a crash, and `delFaceIdTag` is not posted. An empty dialog with a working Confirm button would be worse, because it would ask about a face that it cannot name. In the click handler, `shownFace ?: return` satisfies the compiler. That return should not be reached in practice, because `initView` leaves before it attaches the Confirm listener when no face was found.

The remaining gap is in how the dialog can be left. `onCreate` sets `isCancelable = true`, so the back button or a tap outside can close it, yet only the `tv_cancel` branch sets `delFaceId` to -1. If an earlier confirmation left 42 there and nothing else has reset it, backing out of the next dialog still leaves 42. An observer of `delFaceIdTag` that receives the old value again, for example after its view is recreated, could then read 42 as a live request. Overriding `onCancel` closes that gap, since the framework calls it for exactly those user cancellations.

I do not want to put the reset in `onDismiss`, tempting as a single place would be. That callback also runs after Confirm, so it would overwrite the uid just chosen, and `postValue` delivers the tag later, so the observer could find -1. The Cancel button, `onCancel` and the missing-face case therefore share a small `clearPendingDeletion` helper, and Confirm never calls it. The confirm order also has to stay as it is, with the uid written before the tag is posted.

One thing still has to be checked in the code that handles a finished deletion. If it removes a row by `delFacePosition` rather than by uid, it could drop the wrong row after a refresh, even though the right face was deleted. That would be a display problem outside this dialog, and sending the uid the user saw is still the correct behaviour here.

Tests should open the dialog with a null list, an empty list and a position equal to the list size, and expect it to close with `delFaceId` at -1 and no tag posted. Another test should replace the list between opening and Confirm and expect the uid of the displayed face. A last pair should start with `delFaceId` at 42: cancelling with the back button should give -1, while confirming should leave the displayed face's uid in place after the dialog has closed.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm deleting one face entry held in the parent fragment's
- * MyFaceFriendModel. The entry at delFacePosition supplies the round avatar and nickname. Confirm
- * writes that entry's uid to delFaceId, posts 1 to delFaceIdTag and dismisses. Cancel sets
- * delFaceId to -1 and dismisses.
+ * MyFaceFriendModel. The entry at delFacePosition is looked up once, when the dialog opens, and
+ * supplies the round avatar and nickname. Confirm writes that same entry's uid to delFaceId, posts
+ * 1 to delFaceIdTag and dismisses. Cancel, the back button and a tap outside set delFaceId to -1
+ * and dismiss. If there is no entry at delFacePosition, the dialog sets delFaceId to -1 and closes
+ * itself.
  */
 package com.brivolia.zhongnanshan.ui.my
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,15 @@
         ViewModelProvider(requireParentFragment()).get(MyFaceFriendModel::class.java)
     }
 
+    /**
+     * The entry this dialog asks about, or null if the list is not loaded or delFacePosition is
+     * outside it. Looked up only once, so that a list refresh while the dialog is open cannot make
+     * confirm delete a different entry from the one on screen.
+     */
+    private val shownFace by lazy {
+        myFaceFriendModel.myFaceList.value?.getOrNull(myFaceFriendModel.delFacePosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BaseDialogTheme)
@@ -42,9 +54,14 @@
     }
 
     private fun initView() {
-        // Needs myFaceList set and delFacePosition in range before the dialog shows, otherwise the
-        // !! or the index lookup throws.
-        val myFace = myFaceFriendModel.myFaceList.value!![myFaceFriendModel.delFacePosition]
+        val myFace = shownFace
+        if (myFace == null) {
+            // Nothing to confirm, e.g. the dialog was restored before the list was loaded again.
+            clearPendingDeletion()
+            dismiss()
+            return
+        }
+
         val requestBuilder = Glide.with(this@DelFaceFragmentDialog).load(myFace.avatarUrl)
         requestBuilder.circleCrop().into(binding.imgHead)
         binding.tvName.text = myFace.nickName
@@ -53,16 +70,30 @@
         binding.tvConfirm.setOnClickListener(this)
     }
 
+    /**
+     * Called for the back button and a tap outside, but not for dismiss(), so a confirmed uid is
+     * kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clearPendingDeletion()
+    }
+
+    private fun clearPendingDeletion() {
+        // -1 marks that no deletion is pending.
+        myFaceFriendModel.delFaceId = -1
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> {
-                // -1 marks that no deletion is pending.
-                myFaceFriendModel.delFaceId = -1
+                clearPendingDeletion()
                 dismiss()
             }
 
             R.id.tv_confirm -> {
-                val myFace = myFaceFriendModel.myFaceList.value!![myFaceFriendModel.delFacePosition]
+                // The listener is only attached when there is an entry to show.
+                val myFace = shownFace ?: return
                 // delFaceId is set before the tag is posted, so observers of delFaceIdTag can read
                 // the uid.
                 myFaceFriendModel.delFaceId = myFace.uid
